Posting a comment on a discovery article can crash the screen when the server's reply is not exactly what the code assumes. The reply is cast straight to a number and compared with 0. An empty body, a body that is not JSON or not an object, a missing "error" field, or an "error" sent as text such as "0" all end in an uncaught exception instead of a message. The reply check should handle all of these without crashing. A genuine success should still clear the input and reload the page. Anything else should show the usual "comment failed" toast.

After a 200 status, the comment callback turns the reply body into a String and hands it to Gson as a HashMap<String, Object>. It then casts dataInfo.get("error") to Double and tests error != 0. The inline comment explains the cast: Gson reads untyped numbers as Double. That holds only when the field is present and is a JSON number. Every other shape of reply breaks one of the three steps, and nothing catches the failure.

The failures can be traced directly. An empty body makes Gson return null, so dataInfo.get throws a NullPointerException. A body that is not JSON makes fromJson throw JsonSyntaxException; an HTML error page served with status 200 by a proxy is one example. So does a JSON array or a bare value, because the target type is a map. If "error" is missing, the cast gives null and the unboxing in error != 0 throws. If the server sends "error" as a string, the cast to Double throws ClassCastException. All of these happen inside onResponse. By then setProgressDialogShow(false) has already run, so the dialog is gone, but the exception propagates out of the callback. That probably takes the activity down rather than showing a toast.

I want one place that answers a single question: did the server accept the comment? A private isCommentAccepted(String body) does that. It returns false for an empty body, for a parse failure, for a null map, and for any "error" that is missing or not a readable zero. For a Number it compares doubleValue() with 0. For a String it trims the text and parses it as a double, and a NumberFormatException counts as failure. Any other type, such as a boolean or a nested object, also counts as failure. The callback then just branches on that boolean and keeps its success and failure paths as they are.

I catch JsonParseException rather than only JsonSyntaxException. Both that and JsonIOException extend it, and fromJson may in principle throw either, so catching the parent covers both. It needs one new import next to the existing Gson import. The TypeToken import stays in use because the helper still asks for the same HashMap<String, Object> type.

There is another option: wrap the whole old block in a catch of RuntimeException. I prefer not to. That would also swallow any fault raised by the success path itself, such as the etComment or load() calls. It would also hide which condition was actually hit. A small pure function over the body string keeps the decision separate from the UI work. It is also easy to pin down in a unit test, because it touches no views.

I also guard the conversion from the raw body. The old code wrapped apResponse.getBody() in new String(...) directly, which throws on a null body. I check for null first and use an empty string in that case, and the helper treats an empty string as a failed comment. I keep the plain new String(...) conversion and its default charset. The charset is not the bug, and changing it could alter how working replies are read.

What the user sees stays the same for well-formed replies. A non-200 status still shows "网络错误". A zero error still shows "评论成功", clears the field and calls load(). A non-zero error still shows "评论失败". The malformed replies that used to crash now also show "评论失败". I think that is the honest message: from the app's side the comment cannot be confirmed. The request, its form fields and its URL are unchanged, so the server contract is untouched.

Two examples. For {"error":0}, the old code reads Double 0.0, error != 0 is false, and the comment succeeds. The new code reads a Number whose doubleValue() is 0.0, the helper returns true, and the comment succeeds. For {"error":"0"}, the old code throws ClassCastException at the cast. The new code trims and parses "0" to 0.0 and reports success, so the field clears and the page reloads.

Two more. For an empty 200 body, the old code gets null from fromJson and fails at dataInfo.get. The new code returns false before parsing and shows "评论失败". For {"error":1}, both old and new report failure. For {"msg":"ok"} with no error field, the old code throws during unboxing. The new code returns false. A test should cover each of these. It should also cover an HTML body, a JSON array, an "error" of true, an "error" of "abc", and a floating 0.0. Only the zero values should come out as accepted.

The comments inside the callback that explained the Double cast and the meaning of 0 would be wrong once the cast is gone. I move that explanation into the helper's Javadoc, which states the expected object shape, the two accepted forms of "error", and the cases that count as failure. The callback keeps a short comment saying that an unreadable reply is reported as a failed comment.

@@ -33,6 +33,7 @@
 import com.obtalio.airport.ApResponse;
 import com.obtalio.airport.IApCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alritro.lvyoumall.R;
 import com.alritro.machao.common.login.SignAnt;
@@ -354,15 +355,10 @@
                     ToastUtils.showLong(mActivity, "网络错误");
                     return;
                 }
-                // The body is expected to be a JSON object. Gson reads untyped numbers as Double,
-                // which is why "error" is cast to Double.
-                String jsonArray = new String(apResponse.getBody());
-                Gson gson = new Gson();
-                Map<String, Object> dataInfo = gson.fromJson(jsonArray, new TypeToken<HashMap<String, Object>>() {
-                }.getType());
-                Double error = (Double) dataInfo.get("error");
-                // An error value of 0 means success; any other number counts as a failure.
-                if (error != 0) {
+                String body = apResponse.getBody() == null ? "" : new String(apResponse.getBody());
+                // A reply that cannot be read, or whose "error" is missing or not zero, is reported
+                // as a failed comment instead of crashing the screen.
+                if (!isCommentAccepted(body)) {
                     ToastUtils.showShort(mActivity, "评论失败");
                 } else {
                     ToastUtils.showLong(mActivity, "评论成功");
@@ -384,6 +380,40 @@
     }
 
 
+    /**
+     * Reports whether the server accepted a comment. The body is expected to be a JSON object
+     * whose "error" is 0 on success. Gson reads untyped numbers as Double, and the value is also
+     * accepted as a string such as "0". An empty or non-JSON body, a body that is not an object,
+     * or a missing or unreadable "error" all count as a failure.
+     */
+    private boolean isCommentAccepted(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        Map<String, Object> dataInfo;
+        try {
+            dataInfo = new Gson().fromJson(body, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (dataInfo == null) {
+            return false;
+        }
+        Object error = dataInfo.get("error");
+        if (error instanceof Number) {
+            return ((Number) error).doubleValue() == 0;
+        }
+        if (error instanceof String) {
+            try {
+                return Double.parseDouble(((String) error).trim()) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     private ApRequest newCountReq(String type, String id) {
         ApRequest request = new ApRequest();
         request.setUrl(MallApi.getHost() + DiscoveryApi.PATH_COUNT + "&type=" + type + "&id=" + id);
